Starting and stopping the background worker for install, update and delete requests is not safe when calls overlap. Two requests made at the same moment can both try to launch it, and one caller then gets an exception. A disconnect can still let the outgoing worker pick up another waiting request once the agent is gone. Requests kept over a disconnect also sit idle after reconnecting until someone submits a new one. We want overlapping requests to be safe, waiting requests to stay untouched by a disconnect, and connectTAMAgent to resume whatever is still waiting.

The three queueing methods share one pattern. Each adds its Task and calls notify while holding the taskQueue lock, then leaves the lock and looks at started. If started is false, it sets it to true and calls workerThread.start(). So the queue itself is protected, but the decision to launch the thread is not. disconnectTAMAgent, by contrast, reads started, swaps workerThread and resets the flag under the lock. One side honours the lock and the other ignores it, which is the root of the launch problem.

Take a fresh client where one thread calls InstallTA and another calls UpdateTA at the same moment. Both tasks go into the queue, both threads leave the lock, and both can read started as false. The first calls start() and succeeds. The second calls start() on the same Thread object and gets an IllegalThreadStateException, which travels out of UpdateTA to its caller. The awkward part is that the second task is already queued, so it will probably run even though its caller was told it failed.

There is a quieter variant involving a disconnect. An enqueuing thread sets started to true and is paused just before start(). disconnectTAMAgent then takes the lock, interrupts a thread that never ran, installs a replacement and sets started back to false. The enqueuer resumes and starts the replacement, but the flag now says nothing is running. The next request sees false and tries to start a live thread, with the same exception as before.

The stop side has its own gap. The worker tests its interrupt flag at the top of the loop, then takes the lock, checks whether the queue is empty, releases the lock, and only afterwards asks runNextTask to take a task. Suppose B and C are waiting and disconnectTAMAgent runs right after the flag test. The queue is not empty, so the worker never waits and never sees the interrupt; it goes on to take B. By then agentService is null, so B probably ends as a failed operation, although the comment in the disconnect method promises that queued tasks are kept.

The same can happen a little earlier, because disconnectTAMAgent clears agentService before it takes the lock. A worker that finishes its task between those two steps has no interrupt pending yet and moves on to the next task with no agent. The interrupt flag is also a fragile signal in general: if any blocking call inside a task consumes it, the old worker carries on looping while a later request launches another one beside it.

So I want one rule: whether a thread may take a task is decided under the queue lock, in the same critical section as the removal. The object already holds the right evidence. disconnectTAMAgent puts a new Thread in workerThread whenever started is true, so a thread that no longer equals that field has been retired. The worker can compare workerThread with Thread.currentThread() after waking and before polling. The interrupt then only has to wake a waiting thread; it no longer has to carry the meaning of stop.

With that in place, the B and C case changes. If disconnectTAMAgent gets the lock first, the worker finds a different thread in workerThread and returns, and both tasks stay queued. If the worker gets the lock first, it removes B legitimately before the disconnect, and C stays. Moving the agentService reset inside the lock closes the remaining gap, since no worker launched before the disconnect can then take a task once the agent is cleared.

For launching, I move the check of started and the call to start() into one small helper that is only called with the lock held, and let all three queueing methods go through a single enqueue method. In the InstallTA and UpdateTA example, the second thread enters the lock after the first has set started to true, finds nothing to launch, and returns normally. I considered just making started an AtomicBoolean, but that would fix only the double launch; the flag and workerThread would still change separately, and the disconnect variant would survive.

Reconnecting is the third piece. Today connectTAMAgent only assigns a new MessageProcessor. With B and C left over from a disconnect, started is false and no thread is running, so both wait until some unrelated request happens to launch the worker. After the change, connectTAMAgent looks at the queue under the lock and launches the worker if anything is waiting, so B and then C run. This is something callers can notice, because listener callbacks may now arrive after a connect with no new request. I think that is what keeping the tasks was meant to achieve. With an empty queue, connecting launches nothing, as before.

I build the MessageProcessor before entering the lock. Its constructor may do real work with the context, and I do not want to hold up enqueuing callers for it. Only the assignment and the launch decision belong in the critical section. If the constructor throws, agentService keeps its previous value, exactly as it does with the plain assignment.

The wait becomes a loop around the condition. At present a spurious wakeup is harmless because the later poll copes with an empty queue, but the new code relies on having a task in hand when it leaves the lock. An InterruptedException is swallowed inside that loop on purpose: if a disconnect caused it, the comparison ends the thread; if it was a stray interrupt, the worker keeps serving instead of dying while started still says true. I also switch to notifyAll, so a wakeup cannot be spent on a retired thread that has not yet left its wait.

The public static accessors need care. runNextTask can be called by anyone, on any thread, and must still take and run one task, so I cannot put the thread comparison inside processNextTask. Instead I split off the part that validates the operation name and calls processOta into its own method, which both processNextTask and the worker use. The operation check and its log text stay as they are. The comment on the accessors says the worker uses them, which stops being true, so it has to be reworded.

Some things I deliberately leave alone. A request submitted while disconnected still launches the worker, and that worker still drains everything queued, including older tasks. Refusing or parking such requests would change what callers get today. A task already running when disconnectTAMAgent is called is also not cancelled beyond the interrupt, so it may overlap briefly with the first task of a new worker; what changes is that the old thread takes nothing further. Listener callbacks keep running outside the lock, so a listener may safely call disconnectTAMAgent from the worker thread itself.

A test should pin down three outcomes. Many threads calling the queueing methods together on a fresh client must see no exception, and every task must be handled once. With one task blocked in flight and two more queued, a disconnect followed by releasing the first must leave the queue size at two. A following connectTAMAgent, with no new request, must then empty the queue in the original order. The first case depends on timing, so it needs repeated rounds with a common start signal; the other two can be made deterministic with a blocking listener.

@@ -201,17 +201,24 @@
     public boolean connectTAMAgent() {
         // Each call builds a fresh MessageProcessor bound to the stored context and always reports
         // true.
-        this.agentService = new MessageProcessor(this.context);
+        MessageProcessor service = new MessageProcessor(this.context);
+        synchronized (taskQueue) {
+            this.agentService = service;
+            // Tasks kept across a disconnect resume here instead of waiting for the next enqueue.
+            if (!taskQueue.isEmpty()) {
+                startWorkerIfNeeded();
+            }
+        }
         return true;
     }
     // Disconnect TAMAgentService.
     @Override
     public boolean disconnectTAMAgent() {
-        this.agentService = null;
         // The worker is stopped under the queue lock; a new Thread replaces the interrupted one
-        // because a Thread cannot be started twice, so the next enqueue can launch it again. Tasks
-        // still queued are kept.
+        // because a Thread cannot be started twice, so the next enqueue or connect can launch it
+        // again. The replaced worker takes no further task, so tasks still queued are kept.
         synchronized (taskQueue) {
+            this.agentService = null;
             if (started) {
                 workerThread.interrupt();
                 workerThread = new Thread(worker);
@@ -259,7 +266,7 @@
     }
     /**
      * FIFO shared by the enqueuing callers and the worker; it is also the monitor for wait/notify
-     * and for the started check in disconnectTAMAgent.
+     * and guards started, workerThread and the agentService changes of connect and disconnect.
      */
     private final Queue <Task> taskQueue = new LinkedList<>();
     /**
@@ -268,34 +275,54 @@
     private boolean started = false;
     /**
      * Waits on the queue while it is empty, then runs one task outside the lock so callers can
-     * keep enqueuing during network I/O; an interrupt while waiting ends the thread.
+     * keep enqueuing during network I/O; the thread ends once workerThread is no longer itself.
      */
     private final Runnable worker = new Runnable() {
         @Override
         public void run() {
-            // An interrupt that arrives while a task is running is seen here and ends the loop
-            // after that task.
-            while(!Thread.currentThread().isInterrupted()) {
-                try {
-                    synchronized (getTaskQueue(TAMAClientImpl.this)) {
-                        // A plain if is enough: a wakeup with an empty queue reaches
-                        // processNextTask, which returns at once.
-                        if(getTaskQueue(TAMAClientImpl.this).size() == 0) {
-                            getTaskQueue(TAMAClientImpl.this).wait();
+            while (true) {
+                Task task;
+                synchronized (taskQueue) {
+                    while (workerThread == Thread.currentThread() && taskQueue.isEmpty()) {
+                        try {
+                            taskQueue.wait();
+                        } catch (InterruptedException e) {
+                            // Only a wakeup; the workerThread check tells whether to stop.
                         }
                     }
-                    runNextTask(TAMAClientImpl.this);
-                } catch (InterruptedException e) {
-                    return;
+                    // Checked in the same lock as the poll, so a replaced worker takes nothing.
+                    if (workerThread != Thread.currentThread()) {
+                        return;
+                    }
+                    task = taskQueue.poll();
                 }
+                processTask(task);
             }
         }
     };
     private Thread workerThread = new Thread(worker);
 
     /**
-     * Static accessors used by the anonymous worker to reach this instance's queue and task
-     * processing.
+     * Must be called with the taskQueue lock held, so that only one caller launches the thread.
+     */
+    private void startWorkerIfNeeded() {
+        if (!started) {
+            started = true;
+            workerThread.start();
+        }
+    }
+
+    private void enqueueTask(Task task) {
+        synchronized (taskQueue) {
+            taskQueue.add(task);
+            taskQueue.notifyAll();
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Static accessors to an instance's queue and task processing; runNextTask runs at most one
+     * queued task on the calling thread.
      */
     public static Queue getTaskQueue(TAMAClientImpl obj) {
         return obj.taskQueue;
@@ -322,6 +349,13 @@
             return;
         }
 
+        processTask(task);
+    }
+
+    /**
+     * Runs one task that has already been taken off the queue.
+     */
+    private void processTask(Task task) {
         // Operation names match ignoring case, so "installta" passes; any other name is logged and
         // the task is dropped without a listener callback.
         if (!(task.operation.toUpperCase().equals(("InstallTA").toUpperCase()) ||
@@ -343,14 +377,7 @@
         }
 
         Task task = new Task( "InstallTA", spId, clientApiKey, taId);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            taskQueue.notify();
-        }
-        if (!started) {
-            started = true;
-            workerThread.start();
-        }
+        enqueueTask(task);
     }
 
     @Override
@@ -362,14 +389,7 @@
 
         // Same enqueue-and-start pattern as InstallTA, with operation "DeleteTA".
         Task task = new Task( "DeleteTA", spId, clientApiKey, taId);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            taskQueue.notify();
-        }
-        if (!started) {
-            started = true;
-            workerThread.start();
-        }
+        enqueueTask(task);
     }
 
     @Override
@@ -381,14 +401,7 @@
         }
         // Same enqueue-and-start pattern as InstallTA; unlike it, null arguments are logged.
         Task task = new Task( "UpdateTA", spId, clientApiKey, taId);
-        synchronized (taskQueue) {
-            taskQueue.add(task);
-            taskQueue.notify();
-        }
-        if (!started) {
-            started = true;
-            workerThread.start();
-        }
+        enqueueTask(task);
     }
 
     @Override
